The conversation list stream, the newest conversation and the one-shot list all call their database handler as soon as the method is called, before anyone subscribes. A failure there is thrown at the caller and bypasses the stream's error handling. That work should begin on subscription, afresh for each subscriber, with failures delivered through the stream.

I see that execute, executeNewestConversation and executeSingle each return a reactive type, yet each body calls its handler directly. The handler call therefore runs on whichever thread calls the method, at the moment the stream is built. Anything the handler does before returning its Flowable or Single falls outside the caller's subscribeOn, and anything it throws there never becomes an onError. How much the handlers do at that point still has to be checked, but these methods should not depend on them being lazy.

I wrap each handler call in Flowable.defer or Single.defer. Catching exceptions and turning them into Single.error would cover only the failure half and leave the call on the wrong thread. Adding subscribeOn here would choose a scheduler for callers and still leave the handler call eager. The method references stay as they are, so the queries and the Optional results do not change.

Suppose the single handler throws an IllegalStateException when called. Today executeNewestConversation() throws it before returning, so an onErrorReturn chained by the caller is never attached. With defer, the method returns a Single and the subscriber receives that exception in onError. Or suppose one result of executeSingle() is subscribed to twice: today the handler is called once, when the method is called; afterwards it is called twice, once per subscription, and not at all if nobody subscribes. The data source that maps executeSingle() into a non-empty check keeps working, since it only chains on the returned Single.

The atomic read stays immediate because its purpose is to read the list at once. A caller with a try/catch around one of the three methods would stop catching handler failures there, so that is worth checking for. Tests should pin down that calling each method without subscribing leaves the handler untouched, that two subscriptions call it twice, and that a throwing handler ends in onError.

@@ -29,19 +29,20 @@
 
   /**
    * Streams the full list as getConversationList returns it, wrapped in Optional by the flowable
-   * handler.
+   * handler. The handler is called on subscription, so its failures reach onError.
    */
   public Flowable<Optional<List<ConversationModel>>> execute() {
-    return flowableDatabaseHandler()
-        .executeConversation(MessagingConversationDAO::getConversationList);
+    return Flowable.defer(() -> flowableDatabaseHandler()
+        .executeConversation(MessagingConversationDAO::getConversationList));
   }
 
   /**
-   * Executes query and return just the newest conversation.
+   * Executes query and return just the newest conversation. The handler is called on subscription,
+   * so its failures reach onError.
    */
   public Single<Optional<ConversationModel>> executeNewestConversation() {
-    return singleDatabaseHandler()
-        .executeConversationSingle(MessagingConversationDAO::getNewestConversation);
+    return Single.defer(() -> singleDatabaseHandler()
+        .executeConversationSingle(MessagingConversationDAO::getNewestConversation));
   }
 
   /**
@@ -53,9 +54,13 @@
         .executeConversation(MessagingConversationDAO::getUnsortedConversationListAtomic);
   }
 
+  /**
+   * Reads the list once per subscriber. The handler is called on subscription, so its failures
+   * reach onError.
+   */
   public Single<Optional<List<ConversationModel>>> executeSingle() {
-    return singleDatabaseHandler()
-        .executeConversationSingle(MessagingConversationDAO::getSingleConversationList);
+    return Single.defer(() -> singleDatabaseHandler()
+        .executeConversationSingle(MessagingConversationDAO::getSingleConversationList));
   }
 
   /**
